`createOfflineOptions` gives its single video entry a different id every time it is called. An app that reads the options, keeps the entry's id and reads the options again after a state change cannot recognise the entry, although it describes the same stream. The id should be the same on every call, whatever state or thumbnail option is passed, and also after the app restarts. It should still be a UUID string. It is acceptable that the video entries of different contents share this id. The entry's other values should stay as they are.

`createOfflineOptions` builds options with exactly one video entry. Its bitrate-like and size-like arguments are -1 or null, its stream key is always (0,0,0), and its state comes from the caller. The only argument that differs between two calls with the same inputs is the first one, the id, because it comes from `UUID.randomUUID()`. The comment above the constructor call states this openly, so the code does what it says, but what it says makes the id useless as an identifier.

An id in an option entry is there so that somebody can refer to that entry later. The state is a constructor argument, so showing a new state means building a new entry, and each new entry brings a new id. A consumer that remembers the id from the first options object therefore finds no match in the second one. Callers probably build these options again whenever a download changes state, which is the moment when matching the old entry to the new one matters most.

Two calls show the effect. Suppose the first call passes `OfflineOptionEntryState.Downloading` and the second passes `OfflineOptionEntryState.Downloaded`, both with a null thumbnail option. Today the two entries carry two unrelated random UUID strings, even though both have the stream key (0,0,0). With the new code both calls turn the key into the text "0:0:0" and derive the UUID from those bytes, so the two ids are equal and only the state differs. Passing a thumbnail option in one of the calls makes no difference to the id either.

The stream key is the right source for the id because it is the one part of the entry that says which stream is meant. The state must stay out of it, since a state change is exactly what the id has to survive. `toKeyString` already gives a readable text for a key, so I can feed that into `UUID.nameUUIDFromBytes`, which returns the same UUID for the same bytes. The calculation keeps nothing in memory, so the id is also equal after a process restart. Remembering a random id in a top-level property would only work until the process ends.

Using "0:0:0" directly as the id would be simpler and just as stable. I prefer to keep the textual UUID form, because code that receives the id may parse it or expect its length, and nothing is gained by changing the form. The derived UUID is a version 3 one instead of the random version 4, which only matters to someone who inspects the version field. `toByteArray()` encodes as UTF-8 by default in Kotlin, so the device's settings do not influence the result.

The cost of this choice is that the video entries of two different contents now have the same id, because both use the key (0,0,0). Random ids happened to be distinct across contents. The function receives only a state and a thumbnail option, so it has nothing that identifies the content, and adding a parameter would leave existing calls without a useful value for it. Within one options object the video list holds a single entry, so no two video entries collide there. Whether any code collects entries of several contents in one map keyed only by entry id still has to be checked; such code would need the content as part of its key.

Saved data should not be a concern. If an earlier random id was stored somewhere, a later call could not have produced it again, so nothing can rely on finding it through this function. From now on the opposite holds: the text format of `toKeyString` becomes an input to ids that are meant to last. Somebody who alters the separator would change the entry ids as well, so that dependency belongs in a comment on the function. The header comment should also mention where this id comes from.

The derivation fits in a small private extension on `StreamKey`, next to `buildPostfixId`. In `createOfflineOptions` I hold the key in a local value and use it both for the id and for the entry, so the two cannot drift apart. The remaining constructor arguments, the empty audio and text lists and the thumbnail option are passed as before.

A test should call `createOfflineOptions` twice with different states and assert equal ids on the video entries, together with the state each call was given. It should also check that `UUID.fromString` accepts the id. Comparing against a fixed expected string is worthwhile too, because two calls in one process cannot prove stability across restarts, and such an assertion would catch an accidental change to the key text.

@@ -2,7 +2,8 @@
  * Builds ids, handlers and option objects for the downloaders and turns ExoPlayer Download state
  * integers into option entry states. mapTaskState wraps stateFromTaskState and differs only in
  * keeping a Failed entry failed when it is queued again. The downloaders use these ids to name
- * stored requests and removals.
+ * stored requests and removals. The video entry built by createOfflineOptions has an id derived
+ * from its stream key, so that it can be recognised across calls.
  */
 package com.bitmovin.player.offlinedownload
 
@@ -22,6 +23,10 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import java.util.UUID
 
+/**
+ * Text form of the key, for example "0:0:0". Entry ids are derived from this text by [toEntryId],
+ * so changing its format changes those ids as well.
+ */
 internal fun StreamKey.toKeyString() = "$periodIndex:$groupIndex:$trackIndex"
 
 /**
@@ -31,15 +36,30 @@
 
 internal fun OfflineContent.buildPostfixId(postfix: String) = getIdPrefix() + postfix
 
+/**
+ * Id for an option entry that is identified only by its stream key. Equal keys always give equal
+ * ids, also after a restart of the process.
+ *
+ * The content is not part of the id, so entries of different contents that have the same key
+ * share it.
+ */
+private fun StreamKey.toEntryId(): String {
+    // A name-based UUID is repeatable, unlike a random one, and has the same textual form.
+    val keyBytes = toKeyString().toByteArray()
+    return UUID.nameUUIDFromBytes(keyBytes).toString()
+}
+
 internal fun createOfflineOptions(
     state: OfflineOptionEntryState,
     thumbnailOption: ThumbnailOptionEntry?
 ): OfflineOptions {
-    // A single video entry with a new random id on each call, the stream key (0,0,0) and the given
-    // state; the audio and text lists are empty.
+    // A single video entry with the stream key (0,0,0) and the given state; the audio and text
+    // lists are empty. The id depends on the key alone and not on the state, so the entry can be
+    // found again by its id after the state has changed.
+    val streamKey = StreamKey(0, 0, 0)
     val video = VideoQualityOptionsEntry(
-        UUID.randomUUID().toString(), -1, null, null, null,
-        -1, -1, -1f, StreamKey(0, 0, 0), state
+        streamKey.toEntryId(), -1, null, null, null,
+        -1, -1, -1f, streamKey, state
     )
     return DefaultOfflineOptions(listOf(video), listOf(), listOf(), thumbnailOption)
 }
